The row-click handler in the user picker both returns the picked nickname and does the history bookkeeping inline. It looks up the same row three times and buries the "move to front, no duplicates" rule inside a long callback. Pull the history rule out so it sits beside the other history code and can be read and checked alone. The returned nickname and the saved history must not change.

Today the `R.id.main_ll` case in the adapter's click listener does two jobs. First it reads the row index from the view tag and builds the result: the nickname plus a trailing space goes into an intent under `USERNICKNAME` and into `sSelectNickName`. Then it updates the history in place. It caches `mHistoryList.size()` in `historySize` and reads `getAccountId()` of the picked row. It scans for an entry with the same account id, removes the first match and breaks. Finally it inserts the picked row at index 0. The picked model is fetched with `mSubjectlist.get(position)` three separate times. The only statement of the rule itself is a comment halfway down an anonymous class nested in `searchTopicList`. That is an odd home for it, since `addHistoryList` and `onDestroy` handle the rest of the history.

I want the click case to fetch the picked `UserInfoModel` once and then hand it to a private method placed right after `addHistoryList`. That method carries the dedupe-and-prepend logic and the comment that explains it. I considered making the click case call a method that takes the position. But the method only needs the model, and passing the model keeps it free of any knowledge of `mSubjectlist` indexes. I also considered merging the duplicated `onRefreshHaveData` and `onLoadMoreHaveData` bodies at the same time. That is a separate concern, so I leave it for another pass.

Behaviour has to stay exactly as it is. The loop can use `mHistoryList.size()` directly instead of the cached `historySize`, because it breaks right after the one removal. The bound is never read after the list shrinks. The comparison stays `mHistoryList.get(a).getAccountId().equals(accountIdChoose)`, with the stored entry on the left, as today. A history entry with a null account id would still throw as it does now, and I am deliberately not adding a guard here. `mHistoryList` is also dereferenced without a null check today. `addHistoryList` tolerates a null history from shared preferences but the click path never did, and I keep it that way. The order of effects is unchanged: result intent, static nickname, history update, `finish()`. `onDestroy` therefore still writes the reordered list.

For example, take history [A, B, C] and a tap on a row holding B. Today B at index 1 is removed, giving [A, C], then B is prepended to make [B, A, C]. The result extra is B's nickname followed by a space. The extracted method gives the same [B, A, C] and the same extra. Now take history [A] and a search-result row D with a new account id. The scan finds nothing, D is prepended, and both versions give [D, A].

A test should pin down three cases: picking an existing entry moves it to the front without duplicating it, a new pick is simply prepended, and the returned extra keeps the trailing space. Callers that read `USERNICKNAME` from the result or call `getsSelectNickName` see no difference.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Puts the picked user at the front of the history.
+     */
+    private void moveToHistoryFront(UserInfoModel picked) {
+        // Removes at most one older entry with the same account id so the pick is not listed
+        // twice; history [A, B, C] with B picked becomes [B, A, C].
+        String accountIdChoose = picked.getAccountId();
+        for (int a = 0; a < mHistoryList.size(); a++) {
+            if (mHistoryList.get(a).getAccountId().equals(accountIdChoose)) {
+                mHistoryList.remove(a);
+                break;
+            }
+        }
+        mHistoryList.add(0, picked);
+    }
+
     @OnClick(R.id.search_start_tv)
     public void searchStartTv() {
         // Cleared before the empty check, so even a tap with no keyword switches this screen to
@@ -148,24 +164,13 @@
                     switch (v.getId()) {
                         case R.id.main_ll:
                             // The adapter tags each row with its index in mSubjectlist.
-                            int position = (int) v.getTag();
+                            UserInfoModel picked = mSubjectlist.get((int) v.getTag());
                             Intent intent = new Intent();
-                            String userNickName = mSubjectlist.get(position).getNickname() + " ";
+                            String userNickName = picked.getNickname() + " ";
                             intent.putExtra(SelectUserActivity.USERNICKNAME, userNickName);
                             setResult(RESULT_OK, intent);
                             setsSelectNickName(userNickName);
-                            int historySize = mHistoryList.size();
-                            String accountIdChoose = mSubjectlist.get(position).getAccountId();
-                            // Removes at most one older entry with the same account id so the pick
-                            // is not listed twice; history [A, B, C] with B picked becomes [B, A,
-                            // C].
-                            for (int a = 0; a < historySize; a++) {
-                                if (mHistoryList.get(a).getAccountId().equals(accountIdChoose)) {
-                                    mHistoryList.remove(a);
-                                    break;
-                                }
-                            }
-                            mHistoryList.add(0, mSubjectlist.get(position));
+                            moveToHistoryFront(picked);
                             finish();
                             break;
 
